The report tests only exercise the common cases. The daily average is checked over a two-day range, but never over a single day, which is where an off-by-one in the day count would show. The category report is never reloaded onto a range with no rows at all. The catch-all category is only tested with an empty income category and a dash expense category, never the reverse spellings. I want these edge cases pinned down so the report screens keep handling them correctly.

The averaging test picks day1 as the start and day2 as the end. It expects 500000 / 2 and 400000 / 2, so the day count is inclusive. Two days is also the easiest size to get right by accident. A count of end minus start plus one and a count that rounds the span up both give 2 there. They can split apart when start and end are the same day. There a wrong count means dividing by zero, or halving a single day's total. Nothing currently checks that case.

I want the single-day range covered twice: once on day1 and once on day2. I order the picks so the range never inverts on the way.

- After the existing two picks, I move the end back to day1. The range is day1 to day1, so the averages should equal day1's own totals, "300,000" and "200,000".
- I then set the end to day2 again, giving day1 to day2, before moving the start to day2. Picking the start first would briefly make an end-before-start range, whose behaviour I don't want to pin here.
- Day2 alone holds income 100000 + 100000 and expense 50000 + 150000. Both averages should read "200,000".

The category report test seeds a "Pendapatan Lainnya" category and an old "Lainnya" income row. It then narrows the start to day2 but never reaches a range that is completely empty. The percent and pie tests already show what happens when the start is the day after day2: everything reads zero. I add the same step to the category report. Each category, the seeded extra one and the trailing default row should then come back as 0 through assertRows with map().

I deliberately do not assert the total text views for the empty range. How the app formats zero is not established by anything in this file. The row values are plain doubles, so 0 is unambiguous.

The third gap is the catch-all row. The setUp comment says rows saved with an empty category or a dash are both expected under it. However, income is only seeded with "" and expense only with "-". If one list matched only one spelling, every current assertion would still pass.

A new test adds an income of 40000 on day2 under "-" and an expense of 60000 on day2 under "", then opens the category report page:
- Under the default range, income totals 500000 + 40000 = 540000, shown as "540,000". Expense totals 400000 + 60000 = 460000, shown as "460,000".
- The income default row becomes 100000 + 40000 = 140000, while Gaji and Bonus stay at 300000 and 100000.
- The expense default row becomes 150000 + 60000 = 210000, next to Belanja 200000 and Transportasi 50000.
- Picking day2 as the start then drops Gaji and Belanja. That leaves an income total of "240,000", with Bonus at 100000 and the default row still at 140000. This confirms the swapped spellings survive a reload too.

I keep the amounts off the pie screens on purpose. 140000 of 540000 is not a clean percentage, and asserting it would mostly test rounding rather than the category mapping.

No helper changes. start, page, pick, assertRows and map already support everything the new cases need. hasText is used by another test class, so its signature stays untouched. I extend the class header comment so it lists the added cases alongside the flow it already describes.

@@ -5,7 +5,8 @@
  * the date picker dialog. The helpers share one flow: start builds and idles an activity, page
  * moves the pager and finds the fragment by class, and pick clicks a date field and confirms the
  * dialog. assertRows compares a fragment's category rows with the database category list plus a
- * trailing default row.
+ * trailing default row. Edge cases cover a single-day average range, a category range holding no
+ * rows, and the catch-all category saved with the other spelling in each list.
  */
 package com.ralviza.duwetku;
 
@@ -228,6 +229,16 @@
         // 200000.
         assertEquals("250,000", text(avg.getView(), R.id.txt_pemasukan));
         assertEquals("200,000", text(avg.getView(), R.id.txt_pengeluaran));
+
+        // A range of one day divides by one, so the averages equal that day's own totals.
+        pick(a, avg.endDateView, "Datepickerdialogakhir", day1);
+        assertEquals("300,000", text(avg.getView(), R.id.txt_pemasukan));
+        assertEquals("200,000", text(avg.getView(), R.id.txt_pengeluaran));
+        // The end goes back to day2 first so the range never ends before it starts.
+        pick(a, avg.endDateView, "Datepickerdialogakhir", day2);
+        pick(a, avg.startDateView, "Datepickerdialogawal", day2);
+        assertEquals("200,000", text(avg.getView(), R.id.txt_pemasukan));
+        assertEquals("200,000", text(avg.getView(), R.id.txt_pengeluaran));
     }
 
     @Test
@@ -253,6 +264,13 @@
         assertEquals("200,000", f.incomeTotalView.getText().toString());
         assertRows(f.incomeItems, true, map("Bonus", 100000, other, 100000));
         assertRows(f.expenseItems, false, map("Transportasi", 50000, other, 150000));
+
+        // A start after every seeded row still lists each category and the default row, all at 0.
+        Calendar empty = (Calendar) day2.clone();
+        empty.add(Calendar.DAY_OF_MONTH, 1);
+        pick(a, f.startDateView, "Datepickerdialogawal", empty);
+        assertRows(f.incomeItems, true, map());
+        assertRows(f.expenseItems, false, map());
     }
 
     @Test
@@ -323,4 +341,24 @@
         pick(a, out.tv_tgl_mulai, "Datepickerdialogawal", empty);
         assertRows(out.stringPersens, false, map());
     }
+
+    @Test
+    public void dashIncomeAndEmptyExpenseCategoryFallIntoDefaultRow() throws Exception {
+        // setUp saves income under "" and expense under "-"; the swapped spellings must land in
+        // the same default row.
+        income(day2, 40000, "-");
+        expense(day2, 60000, "", false);
+        LaporanActivity a = start(LaporanActivity.class);
+        CategoryReportFragment f = page(a, 1, CategoryReportFragment.class);
+        assertEquals("540,000", f.incomeTotalView.getText().toString());
+        assertEquals("460,000", f.expenseTotalView.getText().toString());
+        assertRows(f.incomeItems, true, map("Gaji", 300000, "Bonus", 100000, other, 140000));
+        assertRows(f.expenseItems, false, map("Belanja", 200000, "Transportasi", 50000, other, 210000));
+
+        // Both extra rows sit on day2, so they stay in the default rows after the reload.
+        pick(a, f.startDateView, "Datepickerdialogawal", day2);
+        assertEquals("240,000", f.incomeTotalView.getText().toString());
+        assertRows(f.incomeItems, true, map("Bonus", 100000, other, 140000));
+        assertRows(f.expenseItems, false, map("Transportasi", 50000, other, 210000));
+    }
 }
